A built TokenParam keeps a live reference to the caller's scopes set. If the caller changes that set afterwards, the supposedly immutable token request changes too, and so does its hash code. The instance should keep its own snapshot of the scopes, and that snapshot should be read-only.

Today the private constructor checks scopes for null and then assigns it straight to the public final field. The reference is final, but the set behind it is whatever the builder received. A caller can pass a HashSet, build, and then keep adding scopes for another request. Say the set holds "a" at build time and "b" is added later. Today getScopes() on the built object returns {a, b}, and hashCode changes because it folds in scopes.hashCode(). An instance used as a map key or held in a set is then lost. A holder of the object can also mutate it through getScopes() or the public field.

I want the fix in the constructor, not in the builder's scopes setter. Both build() and the parcel constructor funnel through that one constructor, and it already guards the required values. The copy is a LinkedHashSet, so iteration order, and with it toString output, matches the source set. It is wrapped with Collections.unmodifiableSet so the instance cannot be changed from outside. After this, with "b" added to the caller's set after build, getScopes() still returns {a}. Calling add on the returned set throws UnsupportedOperationException. That is a difference callers can notice, and modifying the set was never a legitimate use of an immutable value.

There is a side benefit on the parcel path. writeValue can only marshal a Set when it is Serializable. A caller-supplied view such as a map's key set probably is not, so writeToParcel would fail for it. The stored copy is always backed by a LinkedHashSet, which is serializable, so the existing writeToParcel works unchanged for every input. A set read back from a parcel is copied again, which is harmless.

Equality is unaffected, because Set.equals compares contents regardless of implementation. An instance still equals another TokenParam whose getScopes() returns a plain HashSet with the same strings. Null elements survive the copy, and an empty set still hashes to 0. The class comment needs a sentence on the snapshot. A test should change the source set after build and check that getScopes() and hashCode() stay the same. It should also check that adding to getScopes() throws and that equality with an instance holding a different Set type holds.

@@ -15,11 +15,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Fields are public and final, so each value is fixed at construction and can be read directly as
- * well as through the getters.
+ * well as through the getters. scopes holds a private read-only copy of the set it was built from,
+ * so later changes to the caller's set do not reach the instance.
  */
 public final class AutoParcelGson_TokenParam extends TokenParam {
 
@@ -158,7 +161,9 @@
 
     /**
      * Required values are checked here, so a null scopes or grantType fails even when the
-     * builder's bits are set, and values read from a parcel pass through the same check.
+     * builder's bits are set, and values read from a parcel pass through the same check. scopes
+     * is copied in its iteration order and wrapped read-only, so the instance never shares the
+     * caller's set and the copy can always be written to a parcel.
      */
     private AutoParcelGson_TokenParam(
             Set<String> scopes,
@@ -173,7 +178,7 @@
         if (scopes == null) {
             throw new NullPointerException("Null scopes");
         }
-        this.scopes = scopes;
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<String>(scopes));
         if (grantType == null) {
             throw new NullPointerException("Null grantType");
         }
